OperationCallback serves three jobs, but only the polling result can be set up with a compile-time check that its data fits. A snackbar impression or a server pick has to be requested with a bare method number and an untyped value. A wrong pairing therefore compiles and fails only when the callback runs. Callers should be able to create those two callbacks from the count or index and the matching object alone, with the pairing checked by the compiler. The method numbers should also be readable in the source. Existing three-argument calls must keep working exactly as they do now.

OperationCallback is one function object with three behaviours, selected by the Int `method`. The primary constructor takes `comments` as `Any?`, so the compiler knows nothing about which type belongs to which `method` value. The class comment says it openly: `p1` and `comments` are cast without checks, and a mismatched pairing throws ClassCastException. The only relief is the secondary constructor for PayEventBean, which fixes `method` to 1 and demands the right type. The snackbar and server behaviours have no equivalent, and those are the two that callers request by number, passing 0 with a snackbar id and 2 with an adapter.

A concrete mistake shows the cost. `OperationCallback(3, 0, adapter)`, with a ServerListAdapter as the third argument, compiles today. It constructs without complaint, and only when it is invoked with an editor does `comments as String` throw. The correct call, `OperationCallback(3, 0, "promo")`, differs from it only in the last argument, and the compiler treats both alike. The shorter `OperationCallback(3, "promo")` does not compile at present, because the only two-argument constructor wants a PayEventBean.

The file already suggests the remedy, so I follow it: one secondary constructor per behaviour, each delegating with its own `method`. With a String overload, `OperationCallback(3, "promo")` ends up with the same three property values as `OperationCallback(3, 0, "promo")`, and so it behaves identically. With a ServerListAdapter overload, `OperationCallback(3, adapter)` equals `OperationCallback(3, 2, adapter)`. Somebody using the two-argument form can no longer combine an adapter with the snackbar branch, because the argument type decides the branch.

I considered splitting the class into three separate function classes, which would remove the casts on `comments` altogether. That would mean either breaking the three-argument constructor that callers use or keeping this class as a dispatcher on top of the new ones, and it is a bigger step than the problem needs. Making the primary constructor reject bad pairings is also unattractive, since it would move an exception from invocation to construction for existing code. Overloads only add something, and callers can move over one at a time.

Three constructors that each pass a bare digit would repeat the readability problem, so the numbers get names in a private companion object, and the `when` labels for 0 and 1 use those names too. Private is enough, because callers who want safety use the typed constructors and do not need the constants. The values must stay 0, 1 and 2, since existing calls pass the literals. Although 2 gets a name, I do not give it a label of its own in `when`: the class comment says that any other value goes to the adapter listener, and narrowing that to exactly 2 would change what other numbers do. The comment on the constant records this.

There are limits to state honestly. The callback is still an `(Any?) -> Unit`, so `p1` remains an unchecked cast whichever constructor is used, and the three-argument constructor still accepts any pairing. The class comment has to say both, because its present wording would otherwise suggest that every way of constructing the object is equally unsafe. Overload resolution is not a concern for existing calls, as the new constructors take two arguments and the existing calls with a method number take three. A public constructor that mentions ServerListAdapter also requires that class to be public, which it probably is, but a build has to confirm it.

A test should pin down that each short form matches its long form. Invoking `OperationCallback(3, "promo")` and `OperationCallback(3, 0, "promo")` on two fake editors should record the same writes, and a fake listener should receive the same arguments from both server forms. The PayEventBean constructor deserves a check that `polling_count` is still the number passed in and `polling_status` is still "success", since its delegation now goes through a named constant.

@@ -3,8 +3,10 @@
  * impression count into a SharedPreferences editor and clears the pending-purchase timestamp. With
  * 1 it fills an analytics Bundle for a successful polling result from a PayEventBean. Any other
  * value passes a server and a head entry to a ServerListAdapter listener. The Int baseUrl and the
- * Any? comments mean something different in each branch, and p1 and comments are cast without
- * checks, so a mismatched pairing throws ClassCastException.
+ * Any? comments mean something different in each branch. The two-argument constructors choose
+ * method from the type of comments, so that pairing is checked by the compiler. The three-argument
+ * constructor accepts any pairing, and p1 is never checked before its cast, so a mismatch in
+ * either throws ClassCastException from invoke.
  */
 package operation
 
@@ -23,13 +25,29 @@
 ) : (Any?) -> Unit {
 
     /**
-     * Always selects branch 1, where baseUrl is the polling count.
+     * Fills the analytics Bundle for a successful polling result, where baseUrl is the polling
+     * count.
      */
-    constructor(baseUrl: Int, comments: PayEventBean) : this(baseUrl, 1, comments)
+    constructor(baseUrl: Int, comments: PayEventBean) :
+        this(baseUrl, METHOD_POLLING_SUCCESS, comments)
+
+    /**
+     * Writes the snackbar impression count, where baseUrl is the count and comments the snackbar
+     * id.
+     */
+    constructor(baseUrl: Int, comments: String) :
+        this(baseUrl, METHOD_SNACKBAR_IMPRESSION, comments)
+
+    /**
+     * Passes a server to the listener of the adapter in comments, where baseUrl is an index into
+     * its headList.
+     */
+    constructor(baseUrl: Int, comments: ServerListAdapter) :
+        this(baseUrl, METHOD_SERVER_PICK, comments)
 
     override fun invoke(p1: Any?) {
         when (method) {
-            0 -> {
+            METHOD_SNACKBAR_IMPRESSION -> {
                 val editor = p1 as SharedPreferences.Editor
                 val id = comments as String
                 // A blank id skips the counter write, but the pending timestamp below is still
@@ -37,7 +55,7 @@
                 if (id.isNotBlank()) editor.putString("op_snackbar_impr_$id", baseUrl.toString())
                 editor.putString("op_task_pending_purchase_at", "0")
             }
-            1 -> {
+            METHOD_POLLING_SUCCESS -> {
                 val result = p1 as Bundle
                 result.putString("polling_status", "success")
                 result.putInt("polling_count", baseUrl)
@@ -61,4 +79,15 @@
             }
         }
     }
+
+    private companion object {
+        /** p1 is a SharedPreferences.Editor and comments a String. */
+        const val METHOD_SNACKBAR_IMPRESSION = 0
+
+        /** p1 is a Bundle and comments a PayEventBean. */
+        const val METHOD_POLLING_SUCCESS = 1
+
+        /** p1 is a Server and comments a ServerListAdapter. Any other value acts the same. */
+        const val METHOD_SERVER_PICK = 2
+    }
 }
